When something goes wrong in the Christmas game overlay, the app either crashes or logs a misleading message. An exception from the timer or visibility stream, or from opening the close dialog, is not handled at all. A failed "not today" is logged as a restart error and leaves the finished game uncleaned.

Failures should never crash the app, and each log entry should say which step failed. The overlay should disappear if its visibility can't be determined or the dialog can't open. "Not today" should still clean up when postponing fails. A variant lacking animations should be reported too.

The weak spot is that this view model treats failure in three different ways. The two dialog buttons catch exceptions and log them, the two flow collectors in the init block catch nothing, and the call that opens the dialog catches nothing either. The guarded paths show the intent: a seasonal overlay is decoration, and a fault in it must not take down the screen underneath. I want the other paths to follow that intent, and I want the log to say what actually broke.

The collectors matter most. Both end in launchIn(viewModelScope), and an exception thrown by a repository flow leaves the collecting coroutine uncaught, which on Android normally ends the process. So if timerFinished throws an IOException while reading its source, the user loses the whole app because of an animation. Whether the repository flows can really throw has to be checked in the repository, but nothing at this end protects against it.

For the visibility collector I put a catch operator between combine and launchIn. It sits downstream of the combining lambda, so it covers both source flows and the lambda as well. It logs and then calls setVisibility(false). The overlay is meant to be visible only while both inputs are true, and once a flow has failed nobody knows whether that holds. Leaving the last value would freeze a visible overlay that no later emission can take away.

The collector that chooses the animations gets the same operator but only logs. Its failure says nothing about visibility, and the state simply keeps whatever animations it already holds. Both collectors read timerFinished, so a broken timer probably fails in both places and yields two entries. I accept that, because the messages differ and each states a separate consequence.

I considered retrying the flows instead of ending them. A retry without a delay can spin forever on a permanent fault, and a retry with a delay needs a policy that nothing here suggests. Ending the collection is the modest choice: the overlay no longer reacts until a new view model is created. Ordinary cancellation is not affected, since catch lets the cancellation of the collecting coroutine pass through, so clearing the view model logs no false error.

Next comes the close dialog. onClose calls displayDialog directly, so an exception from it travels back through the action to the view that sent OnCloseClicked. With an IllegalStateException from the dialog service, the present lines crash on a tap whose only purpose is to get rid of the overlay. Under the new lines the tap logs "Xmas game: could not open the close dialog" and the overlay goes away.

Hiding is the right fallback there because it does what the user asked for. I deliberately do not postpone or restart anything in that case, since those are choices the user makes in the dialog and never got to make. The game may therefore come back later, which is better than guessing. If the dialog service shows its dialog asynchronously, an exception raised later will not reach this code, and that remains something to check in the service.

The "not today" handler has two faults in one try block. Its message is "Error restarting xmas game", although nothing is being restarted. And because postponeGameForDay runs first, an exception there skips cleanUpGame entirely. Suppose postponeGameForDay throws an IllegalStateException: today the log claims a restart failed and the finished game is left as it was. With the new lines the log says "Xmas game: could not postpone the game for a day", and cleanUpGame runs anyway.

Running the cleanup regardless is a change in behaviour, so I have weighed it. Postponement is lost either way once the call has thrown. The only remaining question is whether the old game's leftovers stay around too, and the user has just dismissed that game. The order stays postpone first and cleanup second, so a successful run does what it does today. It is worth checking that cleanUpGame does not rely on the postponement having been stored.

The retry handler looks similar but needs the opposite rule. Its second call, setupGame with RETRY_GAME_TIME, builds a fresh game, and starting that on top of one that could not be cleaned up risks mixing old and new state. At present a throwing cleanUpGame skips the setup, and I keep that dependency explicit by setting up only when the cleanup succeeded. What improves is the message, which now tells a failed cleanup apart from a failed setup.

These call sites share one shape: run a step, log its name if it throws, and tell the caller whether it worked. A small private function called attempt carries that, returning a Boolean so that retry and onClose can decide what follows. Separate try blocks would repeat the same lines five times, and one wrong message pasted into two handlers is precisely how the present confusion looks. It catches Exception, as the handlers do now, so an Error still surfaces from these calls.

The last gap is in the choice of animations. If either lookup returns 0, the state silently keeps its earlier pair. With the range 1 to 7 this is not expected, but the TODO beside it admits that the count is maintained by hand. If someone widened the range to 8 without extending the lookups, the result would be a puzzling overlay and no trace. I log the variant with both resource ids at the point where the variant is known, and leave the guard that follows as it is.

I do not throw in that case, since the exception would end the animation collector and stop later choices that could well succeed. I also do not substitute another variant, because that would hide the mismatch. The two fixed dates, 6 and 24 December, do not go through the variant lookup, so they need no such report. No user-facing text changes, and the signatures that the activity and the view rely on, setOnAnimationEnd and onAction, keep their form.

Tests should pin the outcomes with a fake repository and dialog service. A visibility flow that emits true and then throws must leave visible false without an uncaught exception. A throwing displayDialog must also end with visible false. A throwing postponeGameForDay must still be followed by one cleanUpGame call, while a throwing cleanUpGame on retry must not be followed by setupGame. The success paths should assert the call order, and a planted Timber tree can confirm that each failure names its own step.

@@ -5,7 +5,9 @@
  * animations whenever the timer reports finished. UI events arrive through onAction. Finishing the
  * animation hides the overlay and runs the callback set through setOnAnimationEnd. Closing opens a
  * dialog whose buttons either postpone the game by a day or restart it with the retry time. All UI
- * state lives in one MutableStateFlow, updated by copying the current UiState.
+ * state lives in one MutableStateFlow, updated by copying the current UiState. Failures do not
+ * leave this class, they are logged with the step that failed. A failure while observing the
+ * visibility or while opening the dialog also hides the overlay.
  */
 package at.mineto.xtranet.features.games.xmasgame
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +65,12 @@
         xmasGameRepository.timerFinished
             .combine(xmasGameRepository.gameVisible) { timerFinished, visible ->
                 setVisibility(timerFinished && visible)
+            }
+            .catch { ex ->
+                // A failed flow ends this collection. The overlay is hidden, because no later
+                // emission could take it away any more.
+                Timber.e(ex, "Xmas game: observing the visibility failed, hiding the overlay")
+                setVisibility(false)
             }
             .launchIn(viewModelScope)
 
@@ -73,6 +82,11 @@
                     setupAnimations()
                 }
             }
+            .catch { ex ->
+                // Visibility is handled by the collector above, so the state keeps the animations
+                // it already holds.
+                Timber.e(ex, "Xmas game: observing the timer failed, keeping the animations")
+            }
             .launchIn(viewModelScope)
     }
 
@@ -98,38 +112,52 @@
         val onNotTodayClicked = DialogInterface.OnClickListener { dialog, which -> notTodayClicked() }
         val onRetryClicked = DialogInterface.OnClickListener { dialog, which -> retryClicked() }
 
-        dialogService.displayDialog(
-            R.string.xmas_game_dialog_title,
-            R.string.xmas_game_dialog_msg,
-            R.string.xmas_game_dialog_retry,
-            onRetryClicked,
-            R.string.xmas_game_dialog_not_today,
-            onNotTodayClicked,
-            null
-        )
+        val dialogOpened = attempt("open the close dialog") {
+            dialogService.displayDialog(
+                R.string.xmas_game_dialog_title,
+                R.string.xmas_game_dialog_msg,
+                R.string.xmas_game_dialog_retry,
+                onRetryClicked,
+                R.string.xmas_game_dialog_not_today,
+                onNotTodayClicked,
+                null
+            )
+        }
+
+        if (!dialogOpened) {
+            // The user wanted the overlay gone, so it is hidden even without the dialog. The game
+            // is neither postponed nor restarted, because the user could not choose.
+            setVisibility(false)
+        }
     }
 
     private fun notTodayClicked() {
         // The overlay is hidden before the repository calls, so it stays hidden even if they
         // throw. Exceptions are only logged.
         setVisibility(false)
-        try {
-            // Postponing runs before cleanup. If postponing throws, cleanUpGame is skipped.
+
+        // Postponing runs before cleanup. The cleanup does not depend on its success, so a
+        // dismissed game is not left behind when postponing throws.
+        attempt("postpone the game for a day") {
             xmasGameRepository.postponeGameForDay()
+        }
+        attempt("clean up the dismissed game") {
             xmasGameRepository.cleanUpGame()
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error restarting xmas game")
         }
     }
 
     private fun retryClicked() {
         setVisibility(false)
-        try {
-            // Cleanup runs first, then a fresh game is set up with RETRY_GAME_TIME.
+
+        // Cleanup runs first, then a fresh game is set up with RETRY_GAME_TIME. If the cleanup
+        // throws, no new game is set up on top of the old one.
+        val cleanedUp = attempt("clean up the old game, so it is not restarted") {
             xmasGameRepository.cleanUpGame()
-            xmasGameRepository.setupGame(XmasGameRepository.RETRY_GAME_TIME)
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error restarting xmas game")
+        }
+        if (cleanedUp) {
+            attempt("set up the game for a retry") {
+                xmasGameRepository.setupGame(XmasGameRepository.RETRY_GAME_TIME)
+            }
         }
     }
 
@@ -137,6 +165,19 @@
         // copy keeps the current animation resources and changes only the visible flag.
         _uiState.value = _uiState.value.copy(visible = visible)
     }
+
+    /**
+     * Runs one step of a user action and returns whether it completed. An exception is logged and
+     * not passed on. The step text completes the sentence "could not ..." in the log.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Xmas game: could not %s", step)
+            false
+        }
 
     fun setOnAnimationEnd(doOnAnimationEnd: () -> Unit) {
         onAnimationEnd = doOnAnimationEnd
@@ -165,6 +206,16 @@
 
             inAnimation = getInAnimation(variant)
             outAnimation = getOutAnimation(variant)
+
+            // Happens only when the range above and the lookups no longer match.
+            if (inAnimation == 0 || outAnimation == 0) {
+                Timber.e(
+                    "Xmas game: incomplete animations for variant %d (in: %d, out: %d)",
+                    variant,
+                    inAnimation,
+                    outAnimation
+                )
+            }
         }
 
         // If either lookup returned 0, the state keeps its earlier animations instead of storing
